The details panel's slide-in only works once the screen has been laid out. If the first expand comes before that, the content height and the window positions all read 0. The panel then appears with no slide and sits in the wrong place. A second problem: if expand is called while a collapse is still running, the collapse's end handler can still hide the panel, leaving it invisible while it reports itself as expanded. The first expansion should wait until the real sizes are known, and a quick collapse/expand sequence should always leave the panel in the state last asked for.

Today `expand` does three things straight away. It sets `expanded`, calls `alignToTextOffset`, and starts a `TranslateAnimation` whose start offset is `getContentHeight() * -1`. The alignment reads `getLocationInWindow` for both the container and the translation text, reads `container.getTop()`, and shifts the container with `offsetTopAndBottom`. All of these values come from the last layout pass. The comment on `getContentHeight` already says that before the first layout pass the height is 0 and the slide covers no distance.

Take the lesson screen's first use of the panel. If it is expanded before anything has been laid out, every location is 0, so with density 2.0 the shift is 0 - 0 + 100 - 0 = 100 px and the animation becomes `TranslateAnimation(0, 0, 0, 0)`. The panel does not slide. It is pushed 100 px down from a position that the coming layout will overwrite anyway. Once the panel has been laid out, the same call behaves as intended. With containerTop 200, textViewTop 260, a 100 px header and getTop 150, it shifts by -110 px, and with 300 px of flexible content it slides in from -300. The fix needs to make the first case behave like the second.

My approach is to split `expand` into a decision step and the actual work. The work moves unchanged into a private `startExpandAnimation`: align, make visible, build the decelerating 500 ms slide, start it. `expand` then checks whether the panel has a usable layout. If it does, it calls `startExpandAnimation` at once, exactly as today. If it does not, it registers a one-shot `ViewTreeObserver.OnPreDrawListener` on the container, makes the container visible, and returns. The listener removes itself and then runs `startExpandAnimation`. Pre-draw runs after measure and layout of the traversal and before anything is drawn. So the alignment reads real positions, `getContentHeight` reads the real height, and the first frame the user sees already has the shift and the animation's starting transform applied.

I choose pre-draw over a global-layout listener on purpose. A global-layout callback also comes after layout. But starting the animation there and then relying on a later draw feels less direct. Pre-draw is the last moment before the pixels go out, which is exactly where both the offset and the animation start have to be in place. Posting a runnable to the view is weaker still. It only runs "later" and gives no promise that a layout has happened in between, especially if the container was `GONE`.

The container has to become visible in the deferred branch. If it is `GONE`, it will never be measured, so its height stays 0 and the pre-draw would measure nothing. Making it `VISIBLE` before any layout is harmless, because nothing is drawn until pre-draw has aligned it and started the slide. This does change the order the old comment describes ("alignment happens before the container becomes visible"). I reword that comment in `startExpandAnimation` so that it states what actually matters: alignment happens before the slide starts, so the container is never drawn at its unshifted place. In the immediate branch the order of alignment and visibility is the same as before.

The test for "has a usable layout" is a private `hasLayout`. It returns true when the container is not `GONE` and `flexibleContent.getHeight()` is greater than 0. An `INVISIBLE` container that has already been laid out passes, and that is the common case after the first collapse, because collapse hides with `INVISIBLE` and keeps the layout space. A content area that really has 0 height would take the deferred path every time. That costs one frame of delay and then animates over 0 px, the same as today, so it is not worth a separate flag. I avoid `View.isLaidOut` because it is a newer platform call that this file has never used.

The second problem is interruption. `collapse` starts an accelerating slide upward and registers an `onAnimationEnd` that sets the container `INVISIBLE`. If the user collapses and the activity expands again before 500 ms have passed, `expand` replaces the container's animation. Depending on the platform version, the replaced animation's end callback probably still fires, either when it is detached or when it is cleared. The listener does not check anything, so the panel can end up hidden while `isExpanded()` returns true. The lesson activity branches on `isExpanded()` before calling `collapse`, so the two would then disagree about what is on screen.

I guard this from both sides. `expand` now calls `container.clearAnimation()` before it starts or defers the slide, so any running collapse ends at a well-defined point. The collapse listener hides the container only while `expanded` is still false. Because `expanded` is set to true before the clear, the end callback of a cleared collapse sees the panel as expanded and leaves it visible. A collapse that runs to completion with no interruption still hides the container as before, so the existing comment about fill and snap-back stays correct. I add a sentence about the interruption to it.

The deferred expansion needs its own cleanup, which is why a new private field `pendingExpand` holds the waiting listener. `cancelPendingExpand` removes it from the tree observer if that observer is still alive, clears the field, and reports whether something was waiting. `expand` calls it first, so calling it twice before layout does not stack two listeners. The listener calls it on itself, so it only ever fires once. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy-on-write array.

`collapse` uses the return value. If an expansion was still waiting, the panel has been made visible for layout but has not been drawn or animated yet. Running an upward slide over a possibly 0 px height would make no sense. So `collapse` hides the container at once and returns. Otherwise it behaves as today. Without this step, a collapse that arrives before the first frame would leave the listener in place, and the panel would slide in after the user had already dismissed it.

Callers see the same public surface. The constructor, `showDetails`, `expand`, `isExpanded` and `collapse` keep their signatures. The activity creates the panel, calls `expand` and then `showDetails`, and otherwise checks `isExpanded()` before `collapse`. All of that still compiles and works. `isExpanded()` changes state synchronously as before, even when the visible slide is deferred, which is what the activity's check relies on. The only outward difference is timing: on a not-yet-laid-out screen, the slide starts one traversal later and now actually moves. The change needs one new import, `android.view.ViewTreeObserver`.

Some edge cases are worth noting. Text set by `showDetails` right after `expand` may trigger its own layout request. Since the deferred path waits for pre-draw, the panel is aligned against the layout that includes the new text, which is slightly better than today. I cannot fix the fact that `offsetTopAndBottom` is lost on the next full layout of the parent; that is existing behaviour and outside this task. The collapse slide still starts from offset 0, even if it interrupts an expansion halfway. Making that seamless would mean reading the running transformation, which goes beyond keeping the end state correct.

A test should cover the following. Expanding a panel whose content height is 0 does not start an animation immediately. It does so once a pre-draw pass runs, and the start offset then equals the negative content height. A collapse issued before that pass leaves the container `INVISIBLE` with no listener left behind. Calling collapse and then expand in quick succession, with the collapse's end callback delivered afterwards, leaves the container `VISIBLE` and `isExpanded()` true. An uninterrupted collapse still ends `INVISIBLE`.

@@ -11,6 +11,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -31,6 +32,8 @@
 	private boolean expanded;
 	private Button detailsButton;
 	private TextView translationText;
+	/** Expansion waiting for the first layout pass, or null. */
+	private ViewTreeObserver.OnPreDrawListener pendingExpand;
 
 	/**
 	 * Panel that shows word details inside the given container.
@@ -68,7 +71,8 @@
 	 * @return height of the flexible content. Useful for animation.
 	 */
 	private int getContentHeight() {
-		// Before the first layout pass this height is 0, and the slide then covers no distance.
+		// Before the first layout pass this height is 0; expand waits for that pass, so the slide
+		// covers the real distance.
 		return flexibleContent.getHeight();
 	}
 
@@ -105,8 +109,35 @@
 	 */
 	public void expand() {
 		expanded = true;
-		// Alignment happens before the container becomes visible, so it first appears at its
-		// shifted position.
+		cancelPendingExpand();
+		// A collapse that is still running ends here; its listener sees the panel expanded
+		// again and leaves the container visible.
+		container.clearAnimation();
+		if (hasLayout()) {
+			startExpandAnimation();
+			return;
+		}
+		// Before the first layout pass every position and height is 0, so the alignment and the
+		// slide would both be wrong. They wait until the panel has been laid out and run just
+		// before it is drawn for the first time.
+		pendingExpand = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				cancelPendingExpand();
+				startExpandAnimation();
+				return true;
+			}
+		};
+		container.getViewTreeObserver().addOnPreDrawListener(pendingExpand);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Aligns the container and slides it in from one content height above.
+	 */
+	private void startExpandAnimation() {
+		// Alignment happens before the slide starts, so the container is never drawn at its
+		// unshifted position.
 		alignToTextOffset();
 		container.setVisibility(View.VISIBLE);
 		// The animation starts one content height above and ends in place; for a 300 px content
@@ -116,6 +147,30 @@
 		anim.setDuration(500);
 		container.startAnimation(anim);
 	}
+
+	/**
+	 * @return true once the panel has been laid out and its positions and heights can be used
+	 */
+	private boolean hasLayout() {
+		return container.getVisibility() != View.GONE && flexibleContent.getHeight() > 0;
+	}
+
+	/**
+	 * Drops an expansion that is still waiting for the first layout pass.
+	 *
+	 * @return true if an expansion was waiting
+	 */
+	private boolean cancelPendingExpand() {
+		if (pendingExpand == null) {
+			return false;
+		}
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnPreDrawListener(pendingExpand);
+		}
+		pendingExpand = null;
+		return true;
+	}
 	
 	public final boolean isExpanded() {
 		return expanded;
@@ -126,15 +181,24 @@
 	 */
 	public void collapse() {
 		expanded = false;
+		if (cancelPendingExpand()) {
+			// The panel was made visible for its first layout but has not been drawn or
+			// animated yet, so it is hidden straight away.
+			container.setVisibility(View.INVISIBLE);
+			return;
+		}
 		TranslateAnimation anim = new TranslateAnimation(0, 0, 0, getContentHeight() * -1);
 		anim.setInterpolator(new AccelerateInterpolator());
 		anim.setDuration(500);
 		// The animation does not fill after it ends, so the view would snap back into place; the
 		// listener hides the container at the end instead, and INVISIBLE keeps its layout space.
+		// An expand that interrupts the slide ends it early, and the container then stays visible.
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				container.setVisibility(View.INVISIBLE);
+				if (!expanded) {
+					container.setVisibility(View.INVISIBLE);
+				}
 			}
 			@Override
 			public void onAnimationRepeat(Animation arg0) {
